The display settings can only be set to absolute values. Every tool that zooms, pans, rotates or flips a view has to read the current value, work out the new one and write it back. Nothing returns the view geometry to its defaults, and nothing reports whether it is already at them. Quarter-turn rotations built from sums of π/2 can also drift from exact right angles. The settings should offer relative zoom, pan, rotation and flip changes, exact quarter-turn rotation, resets to the declared defaults, and a check for an unchanged view.

The class keeps the view geometry of one image in plain fields: two flip flags, a rotation angle, a relative zoom factor, a pan offset and an anchor point. It also holds the screen aspect ratio, the enhancement filter and the colourmap parameters. Each geometric setting has only a getter and an absolute setter. The one relative operation is modifyWindowLevel, which adds deltas to the current window centre and width. That is useful for dragging, and the class's tests already exercise it. The geometry has nothing like it.

This pushes the same read-modify-write onto every interaction. To zoom in by a step a caller writes setRelativeZoomFactor(getRelativeZoomFactor() * step). To drag the image it writes setPan(getPanX() + dx, getPanY() + dy). To turn the image it writes setRotationAngle(getRotationAngle() + angle). Each caller must also decide what to do with a zero or negative zoom step, because setRelativeZoomFactor stores whatever it gets. I want these operations in the class that owns the state, next to the setters they build on, as the window-level adjustment already is.

Resets are the second gap. The class declares DEFAULT_FLIP, DEFAULT_ROTATION_ANGLE, DEFAULT_RELATIVE_ZOOM_FACTOR, DEFAULT_PAN_X, DEFAULT_PAN_Y and DEFAULT_ANCHOR_POINT, but they are used only as field initialisers. A caller that wants to restore the view has to know all of them and set each one by hand. Some code probably already does this piece by piece: the protocol step controller, for example, sets the anchor point from the defaults. One place can also answer "is this view untouched?", which a reset button or a key-image snapshot could use.

The third issue is numeric. setRotationAngle runs the angle through Math.IEEEremainder with 2π, so stored angles lie between -π and π. Take a caller that rotates by quarter turns with setRotationAngle(getRotationAngle() + Math.PI / 2), starting from π. It adds π/2 to π, which is rounded to a double near 3π/2, and then subtracts 2π. The result is close to -π/2, but I cannot be sure it is the same double as -Math.PI / 2. One more quarter turn may then leave a tiny non-zero angle instead of 0. Any later equality check against 0 or π/2 fails, even though the image looks upright.

For quarter turns I do not simply add multiples of π/2. The new rotateByQuarterTurns first asks whether the current angle is a whole number of quarter turns. It divides by a new constant QUARTER_TURN (Math.PI / 2, exact because it only halves Math.PI), rounds the ratio and compares the gap with a small private tolerance. If the angle is on a quarter turn, it adds the requested count to that index and takes Math.floorMod with 4. It then sets one of four exact values: 0, QUARTER_TURN, Math.PI or -QUARTER_TURN. I use the long form of floorMod, so a very large count cannot overflow. These four values pass through IEEEremainder unchanged, so the stored angle is exactly one of them. An angle that is not on a quarter turn, such as after a free rotation by 0.3 rad, falls back to the general rotateBy and keeps its offset.

Two examples. From the stored value π/2, three calls to rotateByQuarterTurns(1) give exactly π, then -π/2, then 0. The ratios are 1.0, 2.0 and -1.0, and floorMod maps them to indices 2, 3 and 0. From -π, which setRotationAngle(-Math.PI) stores because IEEEremainder keeps the sign there, the ratio is -2.0. floorMod(-2 + 1, 4) is 3, so one more quarter turn gives -π/2, as it should. The old read-add-write pattern may give results that differ in the last bits.

rotateBy just calls setRotationAngle with the sum, so it normalises the same way and adds no new range rule. Flips get toggleFlipX and toggleFlipY. I do not try to make a flip follow screen axes when the image is rotated. The order in which flip and rotation are applied belongs to the slice-to-screen converter, and I would have to check that code before changing what the flags mean. The toggles only invert the stored flags and keep their current meaning.

zoomBy multiplies the current factor. From 1.5, zoomBy(2) gives 3.0 and zoomBy(0.5) gives 0.75. A factor of zero, a negative number, NaN or infinity would leave the zoom invalid or stuck: after multiplying by zero no later factor can recover it. So zoomBy throws IllegalArgumentException for these. The test !(factor > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches the rest. I leave setRelativeZoomFactor as it is. It still accepts any value, because existing callers may depend on that, and tightening it is outside this task. panBy adds offsets to the pan through setPan, in the same units the pan already uses.

The resets come in three sizes. A user who flipped and rotated an image may want it upright again without losing the zoom, and the reverse also happens. So resetOrientation clears the flips and the rotation, and resetZoomAndPan restores the zoom factor and pan. resetView calls both and also restores the anchor point. None of them touches the colourmap parameters, the enhancement filter or the screen aspect ratio. The window level is image content rather than placement, and the aspect ratio describes the screen, not the user's view. A view reset that also undid the window level would surprise users. isDefaultView checks the same fields that resetView sets. It compares the anchor point with DEFAULT_ANCHOR_POINT.equals, so a null anchor from setAnchorPoint gives false instead of throwing.

Comparing doubles exactly is intended in isDefaultView. The resets assign the exact default constants, so a reset view always reports as default. A rotation that ends at -0.0, which IEEEremainder can give for -2π, still compares equal to 0 with the primitive ==. A view zoomed in and out again by factors whose product is not exactly 1 reports as not default. That is honest, since the stored factor really differs.

Two comments change along with the code. The header comment says what the class offers and now mentions the relative adjustments and resets. The NULL_INSTANCE comment says its defaults hold unless someone uses the setters. The new methods can change it too, so the comment has to name them and advise working on a copy; the copy constructor already exists for that. I do not make NULL_INSTANCE immutable. The renderer probably falls back to it only for reading, and guarding every mutator is a separate matter from this one.

No existing behaviour changes. Every current method keeps its signature and result, copyState still copies the same fields, and the public constants keep their values. The only new public constant is QUARTER_TURN. The new methods are additive, so the code that constructs, copies and reads these parameters compiles and behaves as before.

Tests should cover the following. Four rotateByQuarterTurns(1) calls from 0 return to exactly 0, with exactly QUARTER_TURN, Math.PI and -QUARTER_TURN on the way. rotateByQuarterTurns(-1) from 0 gives exactly -QUARTER_TURN, and a large count such as 4001 behaves like 1. A free angle of 0.3 plus one quarter turn gives 0.3 + π/2 within a tolerance. zoomBy(2) doubles the factor, and zoomBy with 0, -1, NaN and infinity throws without changing the stored zoom. panBy adds to both axes. After arbitrary changes, resetView makes isDefaultView true and leaves a previously set window level, enhancement filter and screen aspect ratio as they were.

@@ -3,7 +3,10 @@
  * anchor point and enhancement filter, plus a ColourmapParameters object that holds the window
  * level. The copy constructor gives the new instance its own ColourmapParameters, while copyState
  * overwrites every setting in place and copies the colourmap's contents instead of its reference.
- * The window-level methods read and write through the colourmap parameters.
+ * The window-level methods read and write through the colourmap parameters. Besides the absolute
+ * setters, the view geometry can be adjusted relative to its current state (flip toggles, rotation
+ * by an angle or by whole quarter turns, zoom by a factor, pan by an offset), reset to the
+ * defaults, and checked for being at the defaults.
  */
 package com.syrobex.lib.rendering;
 
@@ -23,10 +26,20 @@
     */
    public static final double DEFAULT_ASPECT_RATIO = -1.0;
    public static final AnchorPoint DEFAULT_ANCHOR_POINT = AnchorPoint.Center;
+   /**
+    * One quarter turn in radians, the step used by rotateByQuarterTurns.
+    */
+   public static final double QUARTER_TURN = Math.PI / 2;
+   /**
+    * How far, measured in quarter turns, the rotation may lie from a whole number of quarter turns
+    * and still be treated as exactly on one by rotateByQuarterTurns.
+    */
+   private static final double QUARTER_TURN_TOLERANCE = 1e-9;
 
    /**
     * A shared default instance whose settings keep the defaults above unless someone changes them
-    * through its setters.
+    * through its setters or through the relative adjustment and reset methods. Code that needs to
+    * adjust a view should work on a copy made with the copy constructor.
     */
    public static final DisplayParameters NULL_INSTANCE = new DisplayParameters(new ColourmapParameters(2, 0, 1));
 
@@ -105,6 +118,14 @@
       mFlipY = flip;
    }
 
+   public void toggleFlipX() {
+      mFlipX = !mFlipX;
+   }
+
+   public void toggleFlipY() {
+      mFlipY = !mFlipY;
+   }
+
    public void setRotationAngle(double rotationAngle) {
       // IEEEremainder brings the angle into the range -π to π, so 3π/2 is stored as -π/2 and 2π is
       // stored as 0.
@@ -116,12 +137,71 @@
       return mRotationAngle;
    }
 
+   /**
+    * Adds deltaAngle (radians) to the current rotation. The sum is normalised by setRotationAngle,
+    * so it ends up in the range -π to π.
+    */
+   public void rotateBy(double deltaAngle) {
+      setRotationAngle(mRotationAngle + deltaAngle);
+   }
+
+   /**
+    * Rotates by whole quarter turns; negative counts rotate the other way. When the current angle
+    * is a whole number of quarter turns, the result is exactly one of 0, π/2, π or -π/2, so
+    * repeated quarter turns do not pile up rounding error. Any other angle is passed to rotateBy.
+    */
+   public void rotateByQuarterTurns(int quarterTurns) {
+      double turns = mRotationAngle / QUARTER_TURN;
+      long nearest = Math.round(turns);
+      if (Math.abs(turns - nearest) < QUARTER_TURN_TOLERANCE) {
+         int index = (int) Math.floorMod(nearest + quarterTurns, 4L);
+         double angle;
+         switch (index) {
+            case 1:
+               angle = QUARTER_TURN;
+               break;
+            case 2:
+               angle = Math.PI;
+               break;
+            case 3:
+               angle = -QUARTER_TURN;
+               break;
+            default:
+               angle = DEFAULT_ROTATION_ANGLE;
+               break;
+         }
+         setRotationAngle(angle);
+         return;
+      }
+      rotateBy(quarterTurns * QUARTER_TURN);
+   }
+
+   /**
+    * Clears both flips and the rotation.
+    */
+   public void resetOrientation() {
+      mFlipX = DEFAULT_FLIP;
+      mFlipY = DEFAULT_FLIP;
+      mRotationAngle = DEFAULT_ROTATION_ANGLE;
+   }
+
    public void setRelativeZoomFactor(double relativeZoomFactor) {
       mRelativeZoomFactor = relativeZoomFactor;
    }
 
    public double getRelativeZoomFactor() {
       return mRelativeZoomFactor;
+   }
+
+   /**
+    * Multiplies the current zoom by factor: 2 doubles it and 0.5 halves it. The factor must be
+    * positive and finite; otherwise IllegalArgumentException is thrown and the zoom is unchanged.
+    */
+   public void zoomBy(double factor) {
+      if (!(factor > 0) || Double.isInfinite(factor)) {
+         throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+      }
+      setRelativeZoomFactor(mRelativeZoomFactor * factor);
    }
 
    public void setPan(double panX, double panY) {
@@ -137,6 +217,21 @@
       return mShiftY;
    }
 
+   /**
+    * Adds the offsets to the current pan, in the same units as setPan.
+    */
+   public void panBy(double deltaX, double deltaY) {
+      setPan(mShiftX + deltaX, mShiftY + deltaY);
+   }
+
+   /**
+    * Restores the zoom factor and pan to the defaults.
+    */
+   public void resetZoomAndPan() {
+      mRelativeZoomFactor = DEFAULT_RELATIVE_ZOOM_FACTOR;
+      setPan(DEFAULT_PAN_X, DEFAULT_PAN_Y);
+   }
+
    public void setScreenAspectRatio(double ratio) {
       mScreenAspectRatio = ratio;
    }
@@ -158,6 +253,29 @@
 
    public void setAnchorPoint(AnchorPoint anchorPoint) {
       mAnchorPoint = anchorPoint;
+   }
+
+   /**
+    * Restores flip, rotation, zoom, pan and anchor point to the defaults. The window level, the
+    * enhancement filter and the screen aspect ratio are left as they are, because they are not
+    * part of the view geometry.
+    */
+   public void resetView() {
+      resetOrientation();
+      resetZoomAndPan();
+      mAnchorPoint = DEFAULT_ANCHOR_POINT;
+   }
+
+   /**
+    * True when flip, rotation, zoom, pan and anchor point all hold their default values, as they do
+    * right after resetView.
+    */
+   public boolean isDefaultView() {
+      return mFlipX == DEFAULT_FLIP && mFlipY == DEFAULT_FLIP
+            && mRotationAngle == DEFAULT_ROTATION_ANGLE
+            && mRelativeZoomFactor == DEFAULT_RELATIVE_ZOOM_FACTOR
+            && mShiftX == DEFAULT_PAN_X && mShiftY == DEFAULT_PAN_Y
+            && DEFAULT_ANCHOR_POINT.equals(mAnchorPoint);
    }
 
    public void setImageEnhancement(ImageEnhancementFilter imageEnhancement) {
